The Kontagent heartbeat always fires every 90 seconds and the only way to change that is to ship a new build. We want the interval to be adjustable from the kontagent settings, so the heartbeat rate can be tuned remotely. Without that setting, the current 90-second behaviour should stay exactly as it is.

The heartbeat runnable in `HeartbeatThread` sends a heartbeat event and then reposts itself with `handler.postDelayed(this, KT_HEARTBEAT_INTERVAL_SECONDS * 1000)`, where the constant is 90. Much else about this reporter is already driven by the "kontagent" settings table through `getKTSetting`: the API keys, the date window, the app version and build overrides. The heartbeat interval is the one scheduling knob that is hard-coded. Because it is fixed, there is no way to reduce heartbeat traffic, or make it denser, once the app has shipped.

I plan to read a new optional `heartbeat_interval` entry, in whole seconds, with `getKTSetting`, the same way the other kontagent settings are read. The value will be read each time the runnable reschedules, not once when the thread starts. Settings updates only rerun `setup()`, and `startHeartBeat` does nothing while a thread already exists, so a value cached at start would otherwise stay stale until the next pause and resume. The interval logic will live in a small private helper inside `HeartbeatThread`, next to the code that uses it. `KT_HEARTBEAT_INTERVAL_SECONDS` stays as the default, and its comment changes to say so.

Settings values arrive as strings. Anything empty, non-numeric or not positive falls back to 90 seconds. A non-numeric value also logs a warning, matching the `Log.w` style already used in this class. I will multiply by `1000L` so that very large values cannot overflow an int before reaching `postDelayed`, which takes a long. The first heartbeat is still posted immediately from `onLooperPrepared`, so only the gap between beats changes. The "run again in 90 seconds" comment must be updated. A test should pin the fallback cases and show that a changed setting affects the next delay.

Here are some examples. With no `heartbeat_interval` entry, both today and afterwards the next beat is scheduled 90,000 ms out. With `heartbeat_interval` set to "300", today it is still 90,000 ms, and afterwards it becomes 300,000 ms. With "abc" or "0", the delay stays at 90,000 ms; "abc" additionally logs a warning.

@@ -60,9 +60,11 @@
 	private static final String KT_FIRST_LAUNCH_KEY = "KTInstall";
 
 	/**
-	 * Multiplied by 1000 when scheduling, giving a delay of 90,000 ms between heartbeats.
+	 * Default heartbeat interval, used when the heartbeat_interval setting is absent, not a whole
+	 * number or not positive; multiplied by 1000 when scheduling, giving 90,000 ms.
 	 */
 	private static final int KT_HEARTBEAT_INTERVAL_SECONDS = 90;
+	private static final String KT_SETTING_HEARTBEAT_INTERVAL = "heartbeat_interval";
 	private static final int KT_MIN_LEVEL_VALUE = 0;
 	private static final int KT_MAX_LEVEL_VALUE = 255;
 	/**
@@ -583,10 +585,25 @@
 					} else {
 						return;
 					}
-					// Schedule to run again in 90 seconds
-					handler.postDelayed(this, KT_HEARTBEAT_INTERVAL_SECONDS * 1000);
+					// Schedule to run again after the configured interval, read on every beat
+					handler.postDelayed(this, getHeartbeatIntervalSeconds() * 1000L);
 				}
 			});
+		}
+
+		private int getHeartbeatIntervalSeconds() {
+			String interval = (String) getKTSetting(KT_SETTING_HEARTBEAT_INTERVAL, null);
+			if (!TextUtils.isEmpty(interval)) {
+				try {
+					int seconds = Integer.parseInt(interval.trim());
+					if (seconds > 0) {
+						return seconds;
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid heartbeat_interval setting: " + interval);
+				}
+			}
+			return KT_HEARTBEAT_INTERVAL_SECONDS;
 		}
 	}
 
